Rows in the deposit and withdraw record list can show details that belong to a different record. When a row is reused, a withdrawal whose status the app does not recognise keeps the previous record's status text and colour, and a deposit can appear in a colour left by a withdrawal. An empty entry in the list keeps the whole previous row and breaks the month check of the entry after it. Each row should show only its own record, blank where there is nothing to show, because a wrong status on a money movement misleads people.

The trouble starts with row reuse. getView hands back a convertView that still holds the text, colours and visibility of whichever record it displayed last. That is harmless only if every path through the method writes every field again. Several paths do not, and each of them lets one record's details appear under another.

The clearest case is the withdraw status chain. It covers processing, confirming, finish, audit, pass, cancel and to_confirm, and then stops with no final else. An empty status is caught earlier and clears the text, but a non-empty status outside that set writes neither text nor colour. The existing comment even says that the reused row's values remain.

Take a withdrawal with status "rejected" landing in a row that last showed a "cancel" record. Under the present lines no branch matches, so the row still reads withdraw_cancled in text_color_4. The user is told that a withdrawal is cancelled when nothing in the record says so. Under the new lines the same input reaches the fallback, and the status is blank in the row's own colour.

Deposits have a quieter version of the same fault. Their status code never sets a text colour, so it relies on the row still having the one it was inflated with. The adapter has one type for all rows and a setter to change it, so a view that showed an "audit" withdrawal can be reused for a deposit. The deposit text would then appear in design_color_3, which says something about the withdrawal and nothing about the deposit.

Fixing the colour needs a known value to go back to. I do not want to pick a colour resource for deposits, because that could change how a fresh row looks today. Instead the ViewHolder reads the status view's colours right after binding, before any record touches them. It keeps the ColorStateList, not a single int, so a stateful colour from the layout survives too.

The third gap is a list position that holds null. getView already tolerates it in the sense that it skips the fill, but skipping leaves the entire previous record on screen. It also leaves the month's visibility alone, and isHeader reads exactly that visibility. A blank position could therefore act as the start of a month simply because the old record was one. The new else branch empties the month, time, type, amount and status, and hides the month view.

The same null entry hurts its neighbour. The month check calls getMonth_display on the item at position - 1 without looking at it first. For entries Mar, null, Mar, row 2 dereferences the null at index 1 and throws. I make the comparison walk back to the nearest earlier record instead. Row 2 then finds Mar at index 0 and hides its month, which is right because that month has already been introduced.

For a list without gaps this walk stops at its first step, so Mar, Mar, Feb still shows the month on rows 0 and 2 and hides it on row 1. Position 0 never enters the loop and shows its month as before. If the list begins with null, the first real record shows its month, since nothing earlier has done so. The cost is at most one lookup per bind unless the entry just before is null.

The last hole is a type other than 0 or 1. The field's own comment admits that such a value leaves the earlier type, amount and status in place. I add a closing else that blanks those three, while the month and time still come from the record because they are filled before the type is examined. I leave setType accepting any int; rejecting values there would be a new behaviour that callers have no reason to expect.

One simpler approach is to blank every row at the top of getView and leave the branches alone. It would work, but it writes most text views twice on every bind while scrolling, and the withdraw chain would keep its silent fall-through. I prefer each path to finish its own fields, with a small clearing helper for the cases that have nothing to show.

For withdrawals I therefore move the status into its own method that first chooses a text and a colour and then applies both in one place. A branch added later cannot set one and forget the other, since the compiler insists that both ids are assigned. The existing pairs stay as they are, the match still ignores case, and processing, confirming and finish still read as completed. An empty status or a null one falls to the same blank result as an unknown one.

An unknown withdrawal status could show its raw text instead of a blank. I decide against that: the raw value is a server word, not a translated label, and the deposit side already clears its text for statuses it does not know. Keeping the two sides alike is less surprising, and the amount, type and time still tell the user which movement the row describes.

Nothing changes for callers in how the adapter is used. The fragment base class creates it with a context, hands it records, calls updateHeader with index 0 and then refresh, and all of those signatures stay as they are. What does differ on screen is limited to the reused-row cases, the null entries and the unsupported type. The comments that describe leftovers as expected behaviour have to be reworded, since they would otherwise be false.

Tests should pass a used view back in as convertView, because a fresh one hides the fault. I would pin down a "cancel" withdrawal followed by an unknown status, an "audit" withdrawal followed by a deposit after the type switches, and a null entry whose holder reports false from isHeader. A list of Mar, null, Mar should bind row 2 without throwing and with its month hidden. One check that an uppercase "AUDIT" still gives the withdraw_audit text guards the existing matching.

@@ -2,13 +2,15 @@
  * Shows deposit or withdraw records in a list whose month header floats. The adapter-wide type
  * picks the deposit or withdraw rules for labels, amount sign and colour, and status text. getView
  * recycles rows through a ViewHolder and fills the month, time, transfer type, signed amount and
- * status. The month view is visible only on the first row of each month. ViewHolder.isHeader reads
+ * status. Each fill covers all of them, so nothing stays from the record the row showed before.
+ * The month view is visible only on the first row of each month. ViewHolder.isHeader reads
  * that visibility, and updateHeader writes the month into the floating header. Callers set the
  * type and the list, then call refresh to redraw.
  */
 package com.quarenia.trade.modules.assets.spot.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     private Context context;
     private List<DepositWithdrawRecordItem> items;
     /**
-     * Any other value skips both branches in getView, so a reused row keeps its earlier type,
-     * amount and status.
+     * Any other value has no rules in getView, so the row shows its month and time and leaves the
+     * type, amount and status blank.
      */
     private int type;// 0表示充值记录，1表示提现记录
 
@@ -72,6 +74,20 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow a record when the list is replaced.
         return position;
+    }
+
+    /**
+     * Tells whether the record at position is the first of its month. Positions without a record
+     * are skipped, so the comparison is always with the nearest earlier record.
+     */
+    private boolean startsMonth(int position, String month) {
+        for (int i = position - 1; i >= 0; i--) {
+            DepositWithdrawRecordItem earlier = items.get(i);
+            if (earlier != null) {
+                return !TextUtils.equals(month, earlier.getMonth_display());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +109,10 @@
         if (item != null) {
             String month = item.getMonth_display();
             holder.mTvMonth.setText(month);
-            // The month shows only when it differs from the previous row's month. For months Mar,
-            // Mar, Feb, rows 0 and 2 show it and row 1 hides it. isHeader depends on this
-            // visibility.
-            if (position == 0 || !TextUtils.equals(month, this.items.get(position - 1).getMonth_display())) {
+            // The month shows only when it differs from the month of the nearest earlier record.
+            // For months Mar, Mar, Feb, rows 0 and 2 show it and row 1 hides it. isHeader depends
+            // on this visibility.
+            if (startsMonth(position, month)) {
                 holder.mTvMonth.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvMonth.setVisibility(View.GONE);
@@ -118,6 +134,8 @@
                 holder.mTvAssetChange.setText("+" + amount + " " + coinType);
 
                 // 处理交易状态
+                // A withdrawal shown earlier in this row may have replaced the status colour.
+                holder.mTvStatus.setTextColor(holder.statusColors);
                 String confirmations = item.getConfirmations();
                 // With no confirmations the row clears the status view and returns here.
                 if (StringUtils.isEmpty(confirmations)) {
@@ -137,7 +155,7 @@
                 }
                 // tradeType now holds the required confirmation count as text, not the key.
                 tradeType = String.valueOf(CoinConfigUtils.getRequiredConfirmations(tradeType));
-                // Deposit statuses are matched case-sensitively and never change the text colour.
+                // Deposit statuses are matched case-sensitively and all use the row's own colour.
                 // Any other status clears the text.
                 if ("processing".equals(status) || "confirming".equals(status)) {
                     // Shows the current confirmations against the required count, for example 3
@@ -164,33 +182,66 @@
                 // example -0.2 ETH.
                 holder.mTvAssetChange.setText("-" + amount + " " + coinType);
                 // 处理交易状态
-                String status = item.getStatus();
-                if (StringUtils.isEmpty(status)) {
-                    holder.mTvStatus.setText("");
-                    return view;
-                }
-                // Matching ignores case, and processing, confirming and finish all display as
-                // completed. A status matching none of these branches leaves the status text and
-                // colour from the reused row.
-                if ("processing".equalsIgnoreCase(status) || "confirming".equalsIgnoreCase(status) || "finish".equalsIgnoreCase(status)) {// 提现已完成
-                    holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.design_color_1));
-                    holder.mTvStatus.setText(context.getString(R.string.asset_withdraw_complete));
-                } else if ("audit".equalsIgnoreCase(status)) {// 审核中
-                    holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.design_color_3));
-                    holder.mTvStatus.setText(context.getString(R.string.withdraw_audit));
-                } else if ("pass".equalsIgnoreCase(status)) {// 准备提现
-                    holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.design_color_4));
-                    holder.mTvStatus.setText(context.getString(R.string.withdraw_pass));
-                } else if ("cancel".equalsIgnoreCase(status)) {// 已取消
-                    holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                    holder.mTvStatus.setText(context.getString(R.string.withdraw_cancled));
-                } else if ("to_confirm".equalsIgnoreCase(status)) {// 待确认
-                    holder.mTvStatus.setTextColor(context.getResources().getColor(R.color.design_color_3));
-                    holder.mTvStatus.setText(context.getString(R.string.withdraw_to_confirm));
-                }
-            }
+                bindWithdrawStatus(holder, item.getStatus());
+            } else {
+                // There are no rules for this type, so only the month and time are shown.
+                clearMovement(holder);
+            }
+        } else {
+            // A position without a record is a blank row and never starts a month.
+            holder.mTvMonth.setText("");
+            holder.mTvMonth.setVisibility(View.GONE);
+            holder.mTvTime.setText("");
+            clearMovement(holder);
         }
         return view;
+    }
+
+    /**
+     * Shows a withdraw status in its own text and colour. Matching ignores case, and processing,
+     * confirming and finish all display as completed. An empty or unknown status shows nothing.
+     */
+    private void bindWithdrawStatus(ViewHolder holder, String status) {
+        int textId;
+        int colorId;
+        if ("processing".equalsIgnoreCase(status) || "confirming".equalsIgnoreCase(status) || "finish".equalsIgnoreCase(status)) {// 提现已完成
+            textId = R.string.asset_withdraw_complete;
+            colorId = R.color.design_color_1;
+        } else if ("audit".equalsIgnoreCase(status)) {// 审核中
+            textId = R.string.withdraw_audit;
+            colorId = R.color.design_color_3;
+        } else if ("pass".equalsIgnoreCase(status)) {// 准备提现
+            textId = R.string.withdraw_pass;
+            colorId = R.color.design_color_4;
+        } else if ("cancel".equalsIgnoreCase(status)) {// 已取消
+            textId = R.string.withdraw_cancled;
+            colorId = R.color.text_color_4;
+        } else if ("to_confirm".equalsIgnoreCase(status)) {// 待确认
+            textId = R.string.withdraw_to_confirm;
+            colorId = R.color.design_color_3;
+        } else {
+            clearStatus(holder);
+            return;
+        }
+        holder.mTvStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.mTvStatus.setText(context.getString(textId));
+    }
+
+    /**
+     * Blanks the transfer type, amount and status, leaving the month and time alone.
+     */
+    private void clearMovement(ViewHolder holder) {
+        holder.mTvType.setText("");
+        holder.mTvAssetChange.setText("");
+        clearStatus(holder);
+    }
+
+    /**
+     * Blanks the status and gives it back the colour it had when the row was inflated.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.mTvStatus.setTextColor(holder.statusColors);
+        holder.mTvStatus.setText("");
     }
 
     /**
@@ -213,6 +264,11 @@
      * Holds one row's views, which ButterKnife binds in the constructor.
      */
     public class ViewHolder extends FloatHeaderViewHolder {
+        /**
+         * The status colours from the layout, read before any record changes them.
+         */
+        private final ColorStateList statusColors;
+
         @BindView(R.id.tv_month)
         public TextView mTvMonth;
         @BindView(R.id.tv_time)
@@ -228,6 +284,7 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            statusColors = mTvStatus.getTextColors();
         }
 
         @Override
